The bridge test helpers can only wait for the first time the native layer receives a given event or call. Once that has arrived, waiting again for the same event returns the old record at once, even if the repeat has not happened yet. So a test cannot check that playback starts a second time, or that a call came exactly twice. Tests need a way to wait for the n-th time a call with a given argument arrives, and to count such calls. The failure message should say how many arrived. Existing one-shot waits must keep working unchanged.

Today `awaitCall` runs the main looper in a loop until the 30 second `TIMEOUT_MS` runs out. Each pass calls `idle()` and then walks `NativeLayer.calls(name)`, returning the first call whose argument at `index` equals `value`. `awaitEvent` is a thin wrapper that looks for `dispatchJNIEvent` with the event code as argument 0. The recorded calls probably pile up for the whole test, since `NativeLayer.reset()` only runs in `resetBridge`. So once a matching call exists, every later wait for the same thing returns that first record straight away.

That is a real gap for the voice tests, which wait for `START_PLAY` more than once in a run. Say the log already holds one `dispatchJNIEvent` with the start-play code and the test plays the file again. A second `awaitEvent` for that code returns the old call on the first pass, before the looper has delivered the new one. The test then goes on as if the second playback had begun. Nothing in the helpers lets a test say "the second time", and nothing lets it ask how many times something happened.

I want an occurrence count. `awaitCall(name, index, value, occurrence)` keeps looping until at least `occurrence` matching calls are recorded, and returns the one at that position, counting from the first. `awaitEvent(event, occurrence)` forwards to it with `dispatchJNIEvent` and argument 0, as the existing wrapper does. The three-argument `awaitCall` and one-argument `awaitEvent` become calls with an occurrence of 1. Their behaviour stays exactly as it is: the first match is returned as soon as it exists. Every existing caller, such as the `awaitCall("updatePlayingState", 1, 200)` wait and the `awaitEvent(GLJNIEventCode.STOP_RECORD)` wait, keeps its signature and result.

One alternative is to let tests call `NativeLayer.reset()` between steps, so that the next wait sees only new calls. That throws away the history a test may still want to assert on. It also mixes up the bridge reset done in `@Before` with ordinary test steps. Another alternative is a "mark" that remembers the log length, with waits only looking past it. That works too, but it needs a mark object and a way to index into the call list, and I would only be guessing at that list's shape. Counting matches only uses the iteration the helper already does. It also says directly what the test means: the second start of playback.

Inside the loop the count starts again at zero on each pass, because each pass walks the whole cumulative list again. A match bumps `seen`, and the call is returned when `seen` reaches `occurrence`. With an occurrence of 1 this is the same first-match return as now. An occurrence below 1 makes no sense. Zero would otherwise loop until the timeout and fail with a puzzling message, so I reject it up front with an `IllegalArgumentException` that names the value.

The failure message needs care. With an occurrence of 1 the only way to fail is to have seen nothing. So I keep the present text "the native layer got no ... with ...: " followed by `NativeLayer.calls` whenever `seen` is 0, and tests that depend on that wording see no change. When some matches came but not enough, the message says "the native layer got only 1 of 2 dispatchJNIEvent with " followed by the value and the call log. That tells the reader at once whether the event never came or just never repeated. `seen` is kept outside the loop so the last pass's count is still there after the timeout.

For example, take a log holding one `dispatchJNIEvent` whose argument 0 is the start-play code. `awaitEvent(code)` returns that call on the first pass, now and afterwards. `awaitEvent(code, 2)` does not exist today. With the new lines it keeps idling. If the native side records a second matching event it returns that second call. If not, after the timeout it fails with "got only 1 of 2". For an event that never came, `awaitEvent(code, 2)` fails with the old "got no" message.

I also want a plain count, `countCalls(name, index, value)`. It walks `NativeLayer.calls(name)` once, with the same equality test, and does not run the looper. Tests can use it to assert that something happened exactly once after waiting for it, for instance that an upload finished event was not sent twice. It does not idle on purpose: a count should describe what has been delivered so far, and the caller decides when to run the looper. A `countEvents(event)` wrapper keeps the `dispatchJNIEvent` name in one place, as `awaitEvent` does.

The comparison stays `call.arg(index).equals(value)`, so the int event code is still boxed and compared as it is today. A null argument in the log would throw in both the old and new code. I leave that alone, because the existing helper behaves the same way and the task is not about it. The javadoc on the old one-shot methods has to say they return the first such call. With repeats now in play, "returns it" is no longer clear enough.

A test that uses this should pin down three things. A second `awaitEvent` with an occurrence of 2 waits for a real second playback and does not return the first record. `countEvents` reports 2 after that. With an occurrence of 1 the returned call is the same object as before. The existing test classes need no change, since every current call keeps its meaning.

@@ -63,18 +63,45 @@
         idle();
     }
 
-    /** Runs the main looper until the native layer has received the event, and returns it. */
+    /**
+     * Runs the main looper until the native layer has received the event, and returns the first
+     * such event.
+     */
     protected static NativeLayer.Call awaitEvent(int event) {
-        return awaitCall("dispatchJNIEvent", 0, event);
+        return awaitEvent(event, 1);
     }
 
-    /** Runs the main looper until the native layer has received the call with that argument. */
+    /**
+     * Runs the main looper until the native layer has received the event the given number of
+     * times, and returns the event at that position. An occurrence of 2 waits for a repeat.
+     */
+    protected static NativeLayer.Call awaitEvent(int event, int occurrence) {
+        return awaitCall("dispatchJNIEvent", 0, event, occurrence);
+    }
+
+    /**
+     * Runs the main looper until the native layer has received the call with that argument, and
+     * returns the first such call.
+     */
     protected static NativeLayer.Call awaitCall(String name, int index, Object value) {
+        return awaitCall(name, index, value, 1);
+    }
+
+    /**
+     * Runs the main looper until the native layer has received the call with that argument the
+     * given number of times, and returns the call at that position, counted from the first.
+     */
+    protected static NativeLayer.Call awaitCall(String name, int index, Object value, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be at least 1: " + occurrence);
+        }
+        int seen = 0;
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
+            seen = 0;
             for (NativeLayer.Call call : NativeLayer.calls(name)) {
-                if (call.arg(index).equals(value)) {
+                if (call.arg(index).equals(value) && ++seen == occurrence) {
                     return call;
                 }
             }
@@ -84,7 +111,31 @@
                 throw new AssertionError(e);
             }
         }
-        fail("the native layer got no " + name + " with " + value + ": " + NativeLayer.calls);
+        if (seen == 0) {
+            fail("the native layer got no " + name + " with " + value + ": " + NativeLayer.calls);
+        } else {
+            fail("the native layer got only " + seen + " of " + occurrence + " " + name + " with "
+                    + value + ": " + NativeLayer.calls);
+        }
         return null;
     }
+
+    /** Counts the events the native layer has received so far, without running the looper. */
+    protected static int countEvents(int event) {
+        return countCalls("dispatchJNIEvent", 0, event);
+    }
+
+    /**
+     * Counts the calls with that argument that the native layer has received so far, without
+     * running the looper.
+     */
+    protected static int countCalls(String name, int index, Object value) {
+        int count = 0;
+        for (NativeLayer.Call call : NativeLayer.calls(name)) {
+            if (call.arg(index).equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
